While walking, or whenever mobs or other players are moving nearby, block breaks, placements and other sounds often produce no echo at all. Footstep pulses share the throttling clock and the per-block cooldowns with every other sound, but they refresh them on a much shorter cycle. A steady run of footsteps can therefore keep the three-tick window for other sounds closed indefinitely, and a footstep on a block also holds back events at that block for ten ticks. Walking should never suppress echoes from other sounds, and the other sounds should never suppress footsteps.

Today `onSoundPlayed` keeps one shared stamp, `lastGlobalSoundEchoTime`, and one shared map, `POSITION_COOLDOWNS`. Each sound is checked against them using a cooldown picked from the `footstep` flag: 1 tick globally and 3 per block for footsteps, and `DEFAULT_GLOBAL_COOLDOWN_TICKS` (3) and `DEFAULT_POSITION_COOLDOWN_TICKS` (10) for everything else. Once a pulse is added, the stamp and the map are both written with `worldTime`, whatever kind of pulse it was.

The problem comes from combining a shared clock with unequal cooldowns. A footstep only needs one tick since the last pulse of any kind. A break, hit, placement or other sound needs three ticks since the last pulse of any kind, and that includes footsteps. Take footsteps from two walkers on different blocks arriving at ticks 100, 102 and 104. Each one passes: the gap is 2, which is not below 1, and the blocks differ. A break sound at 101 then has 101 − 100 = 1 < 3 and is skipped. One at 103 has 103 − 102 = 1 and is skipped too. For as long as footsteps keep arriving every two ticks or faster, no non-footstep sound can ever find a gap of three. Footsteps are the most frequent sound in the game, and the sounds being starved are the rarer, more informative ones. That makes this a real defect in the throttle, not a matter of tuning.

The per-block map has the same imbalance on a smaller scale. If a footstep pulse at block X stamps tick 100, a placement sound at X at tick 105 gives 105 − 100 = 5 < 10 and is dropped. Going the other way, a break at X at 100 only holds a footstep at X back until 103. So the cooldown a block imposes depends on whichever kind happened to stamp it last, not on the kind of sound now asking.

My fix gives footsteps their own clock: a separate last-pulse stamp and a separate per-block map. Non-footsteps keep using `lastGlobalSoundEchoTime` and `POSITION_COOLDOWNS`. Each kind then measures its cooldown only against pulses of its own kind. A local reference to the right map, chosen once from `footstep`, is used for both the position lookup and the stamping afterwards, so the two cannot disagree.

The code suggests other options, and I am rejecting them. Raising the footstep global cooldown to 3 would remove the starvation, but it would throttle footsteps much harder than intended. The documented 1 and 3 tick values exist precisely so that walking echoes feel continuous. Letting footsteps skip stamping altogether would leave them with no throttle at all. Reordering the checks would not help, because the starvation comes from what the stamp holds, not from when it is read. Separate clocks keep every existing cooldown value exactly as it is and only stop one kind from spending the other's budget.

I select the clock with the same `footstep` flag that already selects the cooldown lengths, rather than with the branch that decides the pulse kind. This keeps each sound's cooldown length and the clock it is measured on in step with each other, as they are today. A path that matches both "step" and "break" therefore still gets footstep cooldowns while producing a break pulse. That behaviour is unchanged and outside this task.

The world-change reset has to cover the new state as well. The current condition resets only when `lastGlobalSoundEchoTime > worldTime`. With two stamps, either one running ahead of the new world's time shows that a different world stamped it. So the condition checks both stamps and clears both stamps and both maps. The pruning after each pulse also runs on both maps. Otherwise the footstep map would only be pruned after footstep pulses, and the other map only after other pulses. The comment about 200 ticks against a longest position cooldown of 10 stays true for both. `MAX_PULSES_FROM_SOUNDS` remains a single shared cap on `EchoManager`'s list, so the total number of live pulses is still bounded the same way. Only who may spend a free slot changes.

After the change, the example above becomes: footsteps at 100, 102 and 104 stamp only the footstep clock. A break at 101 compares against `lastGlobalSoundEchoTime`, which is still −9999, and passes, provided the pulse cap allows it. A second break at 103 compares against 101, and 103 − 101 = 2 < 3, so it is skipped. Non-footsteps are therefore still throttled among themselves exactly as before. In the block example, the placement at X at tick 105 reads `POSITION_COOLDOWNS`, which the footstep never touched, and passes.

One consequence to accept is that a footstep and another sound can now both produce pulses in the same tick. Before, whichever came second was blocked. This is intended, since they are independent events, and the shared pulse cap still limits any burst.

A test should pin down several cases. A non-footstep sound one tick after a footstep pulse now yields a pulse. Two non-footstep sounds two ticks apart still yield only one pulse. Two footsteps on different blocks in consecutive ticks still both pass. A footstep stamp at a block does not hold back a placement at that block. After moving to a world whose time is behind either stamp, the first sound of each kind passes again.

The file's header comment describes the throttling as one global and one per-block cooldown, so I reword it to say that footsteps and other sounds run on separate clocks. The doc on the cooldown constants and the map also gain a sentence on the split.

@@ -1,7 +1,8 @@
 /*
  * Turns sounds into echo pulses. onSoundPlayed reads the sound's position, volume, category and id
- * path, and drops sounds that are too far away. It throttles with a global cooldown and a
- * per-block cooldown, kept in static state across calls, and stops when EchoManager already holds
+ * path, and drops sounds that are too far away. It throttles footsteps and all other sounds on
+ * separate clocks, each with a global cooldown and a per-block cooldown, kept in static state
+ * across calls, and stops when EchoManager already holds
  * enough pulses. It then sorts the path into break or hit, placement, footstep or other, derives
  * power, radius and speed for that kind, adds an EchoPulse, stamps the cooldowns and prunes old
  * per-block entries.
@@ -27,7 +28,9 @@
 public final class SoundEchoHandler {
 
     /**
-     * Footsteps use 1 and 3 ticks instead of these two defaults.
+     * Footsteps use 1 and 3 ticks instead of these two defaults, measured against earlier
+     * footstep pulses only. All other sounds measure these defaults against earlier non-footstep
+     * pulses only.
      */
     private static final int DEFAULT_GLOBAL_COOLDOWN_TICKS = 3;
     private static final int DEFAULT_POSITION_COOLDOWN_TICKS = 10;
@@ -39,10 +42,14 @@
     private static final int MAX_PULSES_FROM_SOUNDS = 12;
 
     /**
-     * Keyed by the block containing the sound and pruned after each pulse.
+     * Keyed by the block containing the sound and pruned after each pulse. Footsteps keep their
+     * own map and stamp, so walking never holds back other sounds, and other sounds never hold
+     * back footsteps.
      */
     private static final Map<class_2338, Long> POSITION_COOLDOWNS = new HashMap<>();
+    private static final Map<class_2338, Long> FOOTSTEP_POSITION_COOLDOWNS = new HashMap<>();
     private static long lastGlobalSoundEchoTime = -9999L;
+    private static long lastFootstepEchoTime = -9999L;
 
     private SoundEchoHandler() {
     }
@@ -90,19 +97,25 @@
 
         // Stamps ahead of this world's time were made in a world left since, so they no longer
         // hold.
-        if (lastGlobalSoundEchoTime > worldTime) {
+        if (lastGlobalSoundEchoTime > worldTime || lastFootstepEchoTime > worldTime) {
             lastGlobalSoundEchoTime = -9999L;
+            lastFootstepEchoTime = -9999L;
             POSITION_COOLDOWNS.clear();
-        }
-
-        // Example with the default 3: last pulse at tick 100 means a sound at 102 is skipped and
-        // one at 103 passes.
-        if (worldTime - lastGlobalSoundEchoTime < globalCooldown) return;
+            FOOTSTEP_POSITION_COOLDOWNS.clear();
+        }
+
+        // Footsteps and all other sounds run on separate clocks. With one shared stamp, footsteps
+        // passing every tick or two kept the longer window of other sounds from ever opening.
+        // Example with the default 3: last non-footstep pulse at tick 100 means a non-footstep
+        // sound at 102 is skipped and one at 103 passes, whatever footsteps did in between.
+        long lastOfSameKind = footstep ? lastFootstepEchoTime : lastGlobalSoundEchoTime;
+        if (worldTime - lastOfSameKind < globalCooldown) return;
         if (EchoManager.getPulses().size() >= MAX_PULSES_FROM_SOUNDS) return;
 
         class_2338 soundBlock = class_2338.method_49638(soundPos);
+        Map<class_2338, Long> positionCooldowns = footstep ? FOOTSTEP_POSITION_COOLDOWNS : POSITION_COOLDOWNS;
         // An unseen block defaults to -9999, so its first sound passes.
-        long lastAtPosition = POSITION_COOLDOWNS.getOrDefault(soundBlock, -9999L);
+        long lastAtPosition = positionCooldowns.getOrDefault(soundBlock, -9999L);
         if (worldTime - lastAtPosition < positionCooldown) return;
 
         float power;
@@ -143,12 +156,19 @@
 
         // The stamps are set only after a pulse is actually added, so a sound that was rejected
         // starts no cooldown.
-        lastGlobalSoundEchoTime = worldTime;
-        POSITION_COOLDOWNS.put(soundBlock, worldTime);
+        // Only the clock and map of this sound's own kind are stamped.
+        if (footstep) {
+            lastFootstepEchoTime = worldTime;
+        } else {
+            lastGlobalSoundEchoTime = worldTime;
+        }
+        positionCooldowns.put(soundBlock, worldTime);
 
         // An entry older than 200 ticks is far past the longest position cooldown of 10, so
-        // removing it changes no decision and keeps the map small.
+        // removing it changes no decision and keeps the maps small. Both maps are pruned here,
+        // so neither grows while only the other kind of sound makes pulses.
         POSITION_COOLDOWNS.entrySet().removeIf(entry -> worldTime - entry.getValue() > 200L);
+        FOOTSTEP_POSITION_COOLDOWNS.entrySet().removeIf(entry -> worldTime - entry.getValue() > 200L);
     }
 
     /**
